The SimplePKI tests cover a good chain, a time after expiry, an empty anchor array, and an anchor that must not carry over from one call to the next. Several ways a path can fail are not covered. Nothing checks a time before the end entity's validity begins, or an end entity whose signature does not come from the issuer it names. Nothing checks that an intermediate given in one call is forgotten by the next. The cases that exist cannot show these faults. Please add tests for them and make the file's comments describe what is now checked.

The tests call SimplePKI's static methods directly and pass the anchors and intermediates as arrays on every call. In validatesAgainstGivenAnchors the three-level chain validates, and then fails in two cases. One is a date a day past the end entity's notAfter, passed through the six-argument isCertificateValid with a null last argument. The other is an empty anchor array. eachCallTrustsOnlyItsOwnAnchors checks that root stops being trusted once it moves from the anchors into the intermediates. These are the right kinds of checks, but they stop short of the other obvious ways a path can go wrong.

The validity window is checked at only one end. Any date-based check has two bounds. A validator that compares against notAfter but forgets notBefore would pass every existing case. For this ee, the date ee.getNotBefore() minus TestCerts.DAY lies a day before the certificate starts. Nothing asks SimplePKI about that date today, so any answer goes unnoticed. I am putting that call right after the after-expiry check, with the same shape and the same anchors, intermediates and null argument. The two checks then read as a pair, and the only difference is which side of the window the date falls on. The CRL written for the test is dated now, and the earlier date also precedes it. That is fine because the expected verdict is false either way.

Signature verification is never isolated. Every certificate the tests build is signed with the key of the certificate it names as issuer. If the signature check were skipped, all the positive cases would still pass, and the negative ones fail for unrelated reasons such as expiry, missing anchors or an untrusted end of path. TestCerts.Cert.issuer takes the issuer certificate and a private key as separate arguments. I can build an end entity that names the CA as issuer but is signed with the root's private key. Its issuer name, CRL pointer, anchors and intermediates all match a valid chain, so the only thing wrong is the signature.

That case needs its own test. If I bolted it onto validatesAgainstGivenAnchors, it would mix with the time checks there. In the new test I also build an honest sibling with the same subject, signed correctly with caKey, and assert that it validates against the same anchors and intermediates. Then assertFalse on the forged certificate can only be explained by the signature. Otherwise a badly built chain in the test itself could pass unnoticed. Both end entities point at one CRL written from the CA and caKey. Neither is revoked, so the revocation check behaves the same for both. As in the other negative check, the forged verdict goes through validateCertificate, so result.toString() appears in the assertion message if the check ever fails.

The anchor test in eachCallTrustsOnlyItsOwnAnchors guards against state kept between calls, but only for anchors. Intermediates are passed the same way and could just as well be cached inside SimplePKI. The end entity would then keep validating after the caller stops supplying its CA. I am adding a parallel test. It validates the chain with root as anchor and ca as the only intermediate. It then keeps the same anchor array but passes an empty intermediate array. Given root as the only anchor and no intermediates, the end entity's issuer CN=Mids Int is nowhere to be found, so no path can be built and the verdict has to be false. A true verdict would mean the earlier call's ca had been kept. I am keeping this apart from the anchor test so that a failure points at one kind of leaked state rather than two.

Each new test builds its own keys and certificates with distinct subject names, as the anchor test does, and gets its own transaction id. TemporaryFolder gives every test a fresh directory, so reusing the file names root.crl and ca.crl in the forged-signature test does not clash with the first test. The writeCrl comment only requires names to differ within one test. The end entity certificates carry a CRL distribution point, as the class comment says the default profile requires. Without one, a failure could come from revocation checking rather than from what each test is about.

There is one assumption I should state. The intermediate test relies on SimplePKI not fetching missing issuers from the network. The certificates TestCerts builds probably carry no authority information access, so there is nothing to fetch. The same assumption already lets the anchor test expect a failure when the path ends at root, so it is not new.

The comments also have to follow. The file header lists exactly what is checked: the chain validating, expiry, no anchors, and the anchor not being kept. It would be wrong by omission once the new cases exist, so I am rewriting it to mention the time before validity, the signature by a key other than the named issuer's, and intermediates as well as anchors. The class Javadoc says validation runs against anchors given in the call. Intermediates are now just as much the subject, so it should say so.

None of this touches SimplePKI or any code outside the test. Every existing assertion stays as it is, and the new checks sit next to them or in new methods. Only one new call shape appears: validateCertificate with an empty intermediate array. It has the same signature as the calls already made, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SimplePKI's static calls, which take anchors and intermediates as arrays per call: a
- * three-level chain validates, fails at a time after expiry and fails with no anchors, and an
- * anchor given in one call is not kept for the next.
+ * three-level chain validates, fails at a time before its validity or after expiry and fails with
+ * no anchors, an end entity whose signature is not its named issuer's fails, and neither an anchor
+ * nor an intermediate given in one call is kept for the next.
  */
 package iaik.pki;
 
@@ -21,7 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * SimplePKI's static validation against anchors given in the call. The default profile checks
+ * SimplePKI's static validation against anchors and intermediates given in the call. The default profile checks
  * revocation, so each certificate names a CRL file its issuer has published.
  */
 public class SimplePKITest {
@@ -60,8 +61,34 @@
     Date afterExpiry = new Date(ee.getNotAfter().getTime() + TestCerts.DAY);
     assertFalse(SimplePKI.isCertificateValid(tid, afterExpiry, anchors, intermediates, ee, null));
 
+    // A day before the end entity's notBefore, so it is not yet valid at that time.
+    Date beforeValidity = new Date(ee.getNotBefore().getTime() - TestCerts.DAY);
+    assertFalse(SimplePKI.isCertificateValid(tid, beforeValidity, anchors, intermediates, ee, null));
+
     // With no anchors nothing can end the path in a trusted certificate.
     assertFalse(SimplePKI.isCertificateValid(tid, new X509Certificate[0], intermediates, ee));
+  }
+
+  @Test
+  public void rejectsSignatureNotByNamedIssuer() throws Exception {
+    TransactionIdImpl tid = new TransactionIdImpl("j1-forged");
+    KeyPair rootKey = TestCerts.rsa(), caKey = TestCerts.rsa();
+    X509Certificate root = new TestCerts.Cert("CN=Forge Root,O=Test,C=AT", rootKey).ca(null).build();
+    X509Certificate ca = new TestCerts.Cert("CN=Forge CA,O=Test,C=AT", caKey).ca(null)
+        .issuer(root, rootKey.getPrivate()).crl(writeCrl("root.crl", root, rootKey)).build();
+    String caCrl = writeCrl("ca.crl", ca, caKey);
+    X509Certificate honest = new TestCerts.Cert("CN=Forge User,O=Test,C=AT", TestCerts.rsa())
+        .issuer(ca, caKey.getPrivate()).crl(caCrl).build();
+    // Names the CA as issuer but is signed with the root's key, so the CA's key cannot verify it.
+    X509Certificate forged = new TestCerts.Cert("CN=Forge User,O=Test,C=AT", TestCerts.rsa())
+        .issuer(ca, rootKey.getPrivate()).crl(caCrl).build();
+    X509Certificate[] anchors = { root };
+    X509Certificate[] intermediates = { ca };
+
+    // The honest sibling validates, so the forged one can only fail on its signature.
+    assertTrue(SimplePKI.isCertificateValid(tid, anchors, intermediates, honest));
+    PKIResult result = SimplePKI.validateCertificate(tid, anchors, intermediates, forged);
+    assertFalse(result.toString(), result.isCertificateValid());
   }
 
   @Test
@@ -83,4 +110,22 @@
         new X509Certificate[] { ca, root }, ee);
     assertFalse(result.toString(), result.isCertificateValid());
   }
+
+  @Test
+  public void eachCallUsesOnlyItsOwnIntermediates() throws Exception {
+    TransactionIdImpl tid = new TransactionIdImpl("j1-intermediates");
+    KeyPair rootKey = TestCerts.rsa(), caKey = TestCerts.rsa();
+    X509Certificate root = new TestCerts.Cert("CN=Mids Root,O=Test,C=AT", rootKey).ca(null).build();
+    X509Certificate ca = new TestCerts.Cert("CN=Mids Int,O=Test,C=AT", caKey).ca(null)
+        .issuer(root, rootKey.getPrivate()).crl(writeCrl("mids-root.crl", root, rootKey)).build();
+    X509Certificate ee = new TestCerts.Cert("CN=Mids ee1,O=Test,C=AT", TestCerts.rsa())
+        .issuer(ca, caKey.getPrivate()).crl(writeCrl("mids-int.crl", ca, caKey)).build();
+    X509Certificate[] anchors = { root };
+    assertTrue(SimplePKI.isCertificateValid(tid, anchors, new X509Certificate[] { ca }, ee));
+
+    // Same anchor but no intermediates, so nothing links ee to root; a valid verdict here would
+    // mean the first call's intermediate had been kept.
+    PKIResult result = SimplePKI.validateCertificate(tid, anchors, new X509Certificate[0], ee);
+    assertFalse(result.toString(), result.isCertificateValid());
+  }
 }
